The payment helpers in the test support class model only one kind of kiosk and one kind of tap. The payment screen can only be opened with an NFC reader present. A tap can only arrive as a tag-discovered dispatch. There is no way to ask whether the screen is listening for taps. A UID with an odd number of hex digits loses its last digit without any error, and tapping a screen that never enabled foreground dispatch fails with a bare null pointer. Tests need to cover a kiosk without NFC, taps dispatched as tech- or NDEF-discovered, and raw reader ids. Bad input and a missing dispatch should fail with a clear message. Every existing call must behave exactly as it does now.

Right now `openPayment` always declares the NFC system feature and calls `ShadowNfcAdapter.setNfcHardwareExists(true)` before it builds `PaymentActivity` with the product extra. `tap` turns a stored UID string into a byte array in reader order. It then fetches the pending intent the activity registered for foreground dispatch, unwraps the saved intent, and delivers it through `newIntent` with `ACTION_TAG_DISCOVERED` and the id in `EXTRA_ID`. That is enough for the happy path the payment tests use: a synced app, `openPayment(10.0, 9100009003L)`, and taps with known, declined and short ids such as "04A1".

That covers only one device and one dispatch shape. A kiosk without an NFC reader cannot be built through these helpers, because the feature and the shadow's hardware flag are hard-wired to true. So any test of how the payment screen behaves without a reader has to set the shadows up by hand. Foreground dispatch also does not always deliver `ACTION_TAG_DISCOVERED`. When an activity registers tech or NDEF filters, the same tap comes in as `ACTION_TECH_DISCOVERED` or `ACTION_NDEF_DISCOVERED`, and the helper cannot express that. Finally, every tap goes through the stored-UID reversal, so a test cannot hand over an id that is already in reader order, such as an id that matches no stored UID in either order.

The conversion itself has a silent failure. The loop runs `storedUid.length() / 2` times, so "04A" gives a one-byte id of 0x04 and the trailing "A" disappears. A test written with a typo in a UID would then exercise a different id than intended and could still pass. Non-hex characters do throw, but only as a `NumberFormatException` from `Integer.parseInt`, which tells the reader nothing about which helper argument was wrong.

The second rough edge is `shadowOf(shadowOf(adapter).getIntent())`. If the adapter is null, because there is no hardware, or if the activity never called `enableForegroundDispatch`, the helper dies with a null pointer deep inside a shadow lookup. Once tests are allowed to open the screen without NFC, that case becomes ordinary rather than accidental, so it needs a readable failure.

I keep `openPayment(double, long)` and make it delegate to a new overload that takes a boolean saying whether the kiosk has an NFC reader. With true, the overload does exactly what the two-argument form does today: the feature is declared true and the hardware flag is true. With false, both are set to false, so `NfcAdapter.getDefaultAdapter(app)` should come back null, as it would on such a device. I chose a boolean over a richer enabled/disabled state on purpose. The present code never touches the shadow's enabled flag, and starting to set it on the default path could change what the payment screen sees in existing tests. Leaving that flag alone keeps today's callers exactly where they are.

For taps, `tap(payment, storedUid)` keeps its signature and delegates to a three-argument form that takes the dispatch action. That form in turn delegates to `tapReaderId`, which takes the raw reader-order bytes and the action. The reversal moves into a static `readerId` helper. It first asserts that the string is an even number of hex digits, with the offending UID in the message, and then fills the array exactly as the present loop does. Putting the raw-id entry point at the bottom of the chain means the UID conversion lives in one place, and a test with a hand-built id skips it entirely.

Inside `tapReaderId`, two `assertNotNull` checks come before the dispatch. One checks the adapter, with a message saying the kiosk has no NFC adapter. The other checks the pending intent, with a message saying the payment screen has not enabled foreground dispatch. Only after both pass does it unwrap the saved intent, set the requested action, put `EXTRA_ID`, deliver through `newIntent` and call `idle()`, as before. This needs `assertNotNull` statically imported next to `assertTrue`, and `android.app.PendingIntent` imported so that the intermediate value can be named.

I also add `listeningForTaps()`. It is true when there is an adapter and the shadow holds a foreground-dispatch intent. A test of the no-reader kiosk can then assert that the screen is not listening, instead of tapping and expecting an assertion to fire. I considered folding this into the existing foreground-dispatch check, but a query and an assertion serve different tests. The query costs two lines, and the assertion still protects anyone who taps unguarded.

Here is how the inputs play out. "04A1" today gives id {0xA1, 0x04} delivered as tag-discovered, and after the change the two-argument `tap` gives the same bytes with the same action, so the short-id payment case keeps seeing what it sees now. "04A" today quietly becomes {0x04}; after the change the assertion fails with "a stored UID is whole bytes of hex: 04A". For `openPayment(10.0, 9100009003L, false)` followed by a tap: today there is no way to open the screen like that. After the change, `listeningForTaps()` is false and a tap fails on the adapter message rather than with a null pointer.

Some edge cases need a look. An empty UID passes the check, since its length is even and the pattern allows zero digits, and it yields an empty id just as today. Lower-case hex is accepted, which `Integer.parseInt` already handled. The three-argument `tap` does not restrict the action, so a test could pass something other than the three discovery actions. That is deliberate, because checking how the screen ignores an unrelated action is a reasonable test too.

Callers that use `openPayment`, `tap`, `idle` and `nextStartedActivity` compile unchanged, because every existing signature stays and only overloads are added. Nothing in `startApp`, `stopApp`, `wristbandTable` or `nextStartedActivity` has to move, and the device-admin skipping is untouched. Whether the shadow resets the hardware flag between tests is probably handled by Robolectric's resetters, but each `openPayment` call sets it explicitly anyway, so a test that opens both kinds of kiosk in turn gets the state it asked for.

The tests that should follow pin down three things. The no-reader kiosk opens and is not listening for taps. A known wristband tapped with tech-discovered and with NDEF-discovered dispatch is handled the same way as the tag-discovered one. And a reader id given directly through `tapReaderId` that matches no stored UID is treated like any other unknown band.

@@ -1,10 +1,12 @@
 package com.garbevia.donations;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -73,8 +75,15 @@
     }
 
     protected ActivityController<PaymentActivity> openPayment(double price, long sku) {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
+        return openPayment(price, sku, true);
+    }
+
+    /**
+     * The payment screen for the given product on a kiosk with or without an NFC reader.
+     */
+    protected ActivityController<PaymentActivity> openPayment(double price, long sku, boolean withNfc) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, withNfc);
+        ShadowNfcAdapter.setNfcHardwareExists(withNfc);
         ProductItem item = new ProductItem();
         item.setPrice(price);
         item.setSKU(sku);
@@ -84,19 +93,55 @@
     }
 
     /**
+     * Whether the payment screen has enabled foreground dispatch, which it can only do on a kiosk
+     * with an NFC reader.
+     */
+    protected boolean listeningForTaps() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        return adapter != null && shadowOf(adapter).getIntent() != null;
+    }
+
+    /**
      * A tap as the NFC service delivers it to the foreground dispatch: the id in the order the
      * reader gives it, which is the stored UID reversed byte by byte.
      */
     protected void tap(ActivityController<PaymentActivity> payment, String storedUid) {
+        tap(payment, storedUid, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /**
+     * A tap delivered with the given dispatch action, as the NFC service does when the tag
+     * matches a tech or NDEF filter rather than the catch-all one.
+     */
+    protected void tap(ActivityController<PaymentActivity> payment, String storedUid, String action) {
+        tapReaderId(payment, readerId(storedUid), action);
+    }
+
+    /**
+     * A tap with the id exactly as the reader gives it, for ids that no stored UID maps to.
+     */
+    protected void tapReaderId(ActivityController<PaymentActivity> payment, byte[] id, String action) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        assertNotNull("the kiosk has no NFC adapter", adapter);
+        PendingIntent pending = shadowOf(adapter).getIntent();
+        assertNotNull("the payment screen has not enabled foreground dispatch", pending);
+        Intent dispatched = shadowOf(pending).getSavedIntent();
+        payment.newIntent(new Intent(dispatched).setAction(action)
+                .putExtra(NfcAdapter.EXTRA_ID, id));
+        idle();
+    }
+
+    /**
+     * The id in the order the reader gives it: the stored UID reversed byte by byte.
+     */
+    protected static byte[] readerId(String storedUid) {
+        assertTrue("a stored UID is whole bytes of hex: " + storedUid,
+                storedUid.length() % 2 == 0 && storedUid.matches("[0-9A-Fa-f]*"));
         byte[] id = new byte[storedUid.length() / 2];
         for (int i = 0; i < id.length; i++) {
             id[id.length - 1 - i] = (byte) Integer.parseInt(storedUid.substring(2 * i, 2 * i + 2), 16);
         }
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
-        Intent dispatched = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
-        payment.newIntent(new Intent(dispatched).setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, id));
-        idle();
+        return id;
     }
 
     protected static void idle() {
